Some web pages that ask for login or phone binding never get an answer. When a second request arrives while one is still waiting, the first is silently dropped, and a login request whose parameters are unreadable or match no login page gets no reply either. Such a page waits forever.

A replaced request should get the cancel result its page already knows: 510 for login, 510001 for binding. Login requests that open no page should get 510 and be reported as errors. An ad login whose image arrives after a newer request has started should be cancelled too, not open its page over the newer one.

The bridge holds one pending web request in the companion's `callback` property. `login`, `bindPhone` and both outcomes of the ad image load assign that property directly. An assignment overwrites whatever was there, so a request that is still waiting loses its only reference. No later event can answer it, because the handlers only see the newest callback.

A concrete case shows the effect. Page A calls `login` with parameters for which `isLoginPage()` is true, and its callback is stored. Before any event arrives, page B calls `login` in the same way. Under the present lines `Companion.callback` becomes B's callback and A is never called. Under the new lines B's callback is stored and A's callback then receives 510, "取消登录" and an empty map, which is what a page gets today when its login page is closed without a login.

The same gap appears at the top of `login`. If `fromJson` yields null, the function returns without touching `accountCallback`. If the parameters parse but the user is logged out and `isLoginPage()`, `isHalfScreen()` and `isAdLogin()` are all false, the chain of branches ends with nothing done. The page cannot tell either case from a login that is still in progress.

I considered keeping a list of callbacks and answering all of them from each event. That would tell an older page that its login succeeded, which sounds kinder, but login and bind requests share the same slot and their answers carry different data. A bind result would then reach a login page, or I would have to sort the list by flow in every handler. The existing rule that only one callback is held is simple, and the missing piece is only the farewell to the one that leaves.

For the codes I want nothing new. `onAccountLoginFinish` already answers 510 for a login that did not happen, and `onAccountBindExit` already answers 510001, "cancel" and null for a bind flow that was left. Pages presumably handle both. To choose between them I have to know which flow the stored callback belongs to, so I keep a `PendingKind` next to it, and `answerCancelled` maps `LOGIN` and `BIND` to those two answers. The two handlers call the same function, so each code and text is written in one place.

Storing goes through one function, `holdRequest`. It puts the new callback and its kind in place first and answers the replaced one afterwards. The order matters if the older callback reacts by issuing another request immediately: that request then finds a consistent slot instead of being overwritten by the assignment that was about to follow. If the same callback object is stored again, it must not be cancelled, so I compare the two by reference and skip the answer when they are identical.

Ad login needs more than this, because it stores its callback only when the image is ready or has failed. Suppose page A asks for an ad login, the image is slow, and page B meanwhile asks for the regular login page. Today A's late image overwrites B's callback and opens the ad session on top of B's page. If I only added the cancel answer, B would be told 510 because of a request that is older than its own, which is the wrong way round.

So requests that open a flow get a number. `loadAvatarAndLogin` takes its number before the load starts, while the other branches take theirs when they store the callback, through the default argument of `holdRequest`. In the example A gets 1 and B gets 2. When A's image arrives, `holdRequest` sees that 1 is not the latest number, answers A with 510 and returns false, and the ad session is not opened. B's callback stays in place. With no newer request the numbers match, and the ad session opens as it does now.

The failure path has the same race, since `onLoadFailed` falls back to the regular login page. It makes the same check with the same number, so a failed image cannot push that page over a newer request either. A `bindPhone` call that starts the bind flow also takes a number, so it outranks an ad login that is still loading. The other direction works as well: if a bind request is waiting and an ad login becomes ready with the latest number, the bind page gets 510001.

I leave `onLoadCleared` without an answer on purpose. Glide also clears a running load when the activity stops and starts it again when the activity returns. Answering there would tell the page that the login was cancelled and then possibly open the ad page anyway. An ad login whose activity is destroyed during the load therefore stays unanswered, and I note the reason in the comment there.

For a login that opens no page I answer 510 through a small `rejectLogin` helper. A dedicated code would be more precise, but it would be a new value that pages have to learn, and "the login did not take place" is still true. To keep the cause findable, the helper reports an error under "webLogin/login" with a reason that tells unreadable parameters from an unknown page type. It does not touch the stored callback, because such a request starts no flow and has no claim on the slot.

The rest of the behaviour stays as it is. The login page branch still opens the page before it stores the callback, and the switch-account and half-screen branches still store first. `callback` and `loginPending` keep their names and types in case other code reads them. `onAccountLoginFinish` still answers whatever is stored with the login cancel result when `loginPending` is false, whichever flow the request came from. Separating events by flow is a different question and I do not take it on here.

The number and the kind are plain fields with no locking, exactly like `callback`. That is sound as long as the bridge calls, the Glide callbacks and the account events all run on the main thread, which is probably the case but worth checking for the bridge calls. The comments also need care: the file header says only that a newer request replaces an older one, and the comment in `bindPhone` names just two handlers that can answer, so both have to mention the cancel answer.

Tests should pin down the order of answers. Two logins in a row must give the first callback exactly one 510 and leave the second stored, and a login after a waiting bind must give the bind callback 510001 with null data. An ad login whose image arrives after a newer request must get 510 and open nothing, both for a ready image and for a failed one. Null parameters and parameters that match no page must each give 510 while an already waiting callback stays untouched. Storing the same callback twice must produce no answer at all.

@@ -4,8 +4,11 @@
  * and bind flows store the callback in the companion, which observes the account event bus and
  * answers and clears it when a success, cancel, failure or bind event arrives. The companion's
  * loginPending flag is reset at each login call and set by success events, so the finish event can
- * tell a page closed without login from a completed one. Only one callback is held at a time, so a
- * newer request replaces an older unanswered one.
+ * tell a page closed without login from a completed one. Only one callback is held at a time. A
+ * newer request replaces an older unanswered one, and the older one is then answered with the
+ * cancel result of its own flow. An ad login that is still loading its image when a newer request
+ * starts is cancelled in the same way instead of opening its page. Login requests that open no page
+ * are answered as cancelled at once.
  */
 package com.renvozo.library.account.open
 
@@ -69,7 +72,12 @@
     }
 
     override fun login(context: Context, loginParams: String, accountCallback: AccountCallback) {
-        val params = AccountSdkJsonUtil.fromJson(loginParams, LoginParams::class.java) ?: return
+        val params = AccountSdkJsonUtil.fromJson(loginParams, LoginParams::class.java)
+        if (params == null) {
+            // No login page can be chosen without params, so the caller is answered at once.
+            rejectLogin(accountCallback, "loginParams is unreadable")
+            return
+        }
         // Resetting here makes a later finish event answer 510 unless a success event sets the
         // flag again.
         Companion.loginPending = false
@@ -77,19 +85,29 @@
         // whatever the params ask for. The ad branch stores the callback only once its image load
         // finishes.
         if (AccountSdkFacade.isLoggedIn()) {
-            Companion.callback = accountCallback
+            Companion.holdRequest(accountCallback, PendingKind.LOGIN)
             AccountSdkFacade.openSwitchAccount(context, null, false)
         } else if (params.isLoginPage()) {
             AccountSdkFacade.openLoginPage(context)
-            Companion.callback = accountCallback
+            Companion.holdRequest(accountCallback, PendingKind.LOGIN)
         } else if (params.isHalfScreen()) {
-            Companion.callback = accountCallback
+            Companion.holdRequest(accountCallback, PendingKind.LOGIN)
             val accountLoginBuilder = LoginBuilder(UI.HALF_SCREEN)
             accountLoginBuilder.setLoginData(params.getLoginData())
             AccountSdkFacade.openLoginPageWithOptions(context, accountLoginBuilder)
         } else if (params.isAdLogin()) {
             loadAvatarAndLogin(context, params, accountCallback)
-        }
+        } else {
+            rejectLogin(accountCallback, "loginParams match no login page")
+        }
+    }
+
+    // Reports and answers a login request that opens no page. Such a request starts no flow, so a
+    // request that is already waiting keeps its place.
+    private fun rejectLogin(accountCallback: AccountCallback, reason: String) {
+        AccountLogReport.report(AccountLogReport.Level.E, AccountLogReport.Sense.LOGIN,
+            AccountLogReport.Field.ERROR_INFO, "webLogin/login", reason)
+        Companion.answerCancelled(accountCallback, PendingKind.LOGIN)
     }
 
     override fun bindPhone(activity: Activity, mtAccountCallback: AccountCallback) {
@@ -103,10 +121,10 @@
         }
 
         // A null or empty phone starts the bind flow, which the companion later answers in
-        // onBindSuccess or onAccountBindExit.
+        // onBindSuccess or onAccountBindExit, or as cancelled when a newer request replaces it.
         if (user.getPhone().isNullOrEmpty()) {
             // bind flow
-            Companion.callback = mtAccountCallback
+            Companion.holdRequest(mtAccountCallback, PendingKind.BIND)
             AccountSdkFacade.startBindFlow(activity, BindUIMode.CANCEL_AND_BIND, true, false)
         } else {
             // A user who already has a phone is logged with an empty message and answered at once
@@ -167,7 +185,9 @@
         context: Context, bean: LoginParams, callback: AccountCallback
     ) {
         // The ad login page opens only from onResourceReady; until the image is ready or fails
-        // nothing is stored or shown.
+        // nothing is stored or shown. The number is taken before the load starts, so a request
+        // made during the load counts as newer than this one.
+        val requestNumber = Companion.nextRequestNumber()
         Glide.with(context).load(bean.getImageUrl())
             .into(object : CustomTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
@@ -198,31 +218,100 @@
                         sessionBuilder.setText(text!!)
                     }
                     // The callback is stored just before the ad session opens, so the companion's
-                    // handlers answer it when that flow ends.
-                    Companion.callback = callback
+                    // handlers answer it when that flow ends. If a newer request started during
+                    // the load, this one has been answered as cancelled and must not open a page.
+                    if (!Companion.holdRequest(callback, PendingKind.LOGIN, requestNumber)) {
+                        return
+                    }
                     AccountSdkFacade.loginWithAdSession(context, sessionBuilder)
                 }
 
                 // The drawable is never kept beyond onResourceReady, so there is nothing to
-                // release here.
+                // release here. The request is not answered here either: Glide also clears a
+                // running load when the activity stops and starts it again when it returns.
                 override fun onLoadCleared(drawable: Drawable?) {
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     // Without the image the regular login page is opened, which answers the
-                    // stored callback through the usual events.
-                    Companion.callback = callback
+                    // stored callback through the usual events. As in onResourceReady, a newer
+                    // request keeps its place and no page is opened over it.
+                    if (!Companion.holdRequest(callback, PendingKind.LOGIN, requestNumber)) {
+                        return
+                    }
                     AccountSdkFacade.openLoginPage(context)
                 }
             })
     }
 
+    /**
+     * The flow a web request belongs to. It decides which cancel result the request gets when it
+     * ends without an outcome of its own.
+     */
+    enum class PendingKind {
+        LOGIN,
+        BIND
+    }
+
     companion object : AccountEventObserver() {
         /**
-         * The single pending web request; every handler that answers it sets it back to null.
+         * The single pending web request; every handler that answers it sets it back to null. New
+         * requests are stored through holdRequest, which answers the request they replace.
          */
         var callback: AccountCallback? = null
         var loginPending = false
+
+        // The flow of the request in callback; it has no meaning while callback is null.
+        private var pendingKind = PendingKind.LOGIN
+
+        // The number given to the newest request that starts a flow.
+        private var latestRequestNumber = 0
+
+        /**
+         * Numbers a request that starts a flow. Every request numbered earlier counts as older.
+         */
+        fun nextRequestNumber(): Int {
+            latestRequestNumber += 1
+            return latestRequestNumber
+        }
+
+        /**
+         * Stores a request as the pending one and answers the request it replaces as cancelled.
+         * A request that is no longer the newest is answered as cancelled itself and not stored.
+         *
+         * @return true if the request is now pending, false if a newer request came first
+         */
+        fun holdRequest(
+            newCallback: AccountCallback,
+            kind: PendingKind,
+            requestNumber: Int = nextRequestNumber()
+        ): Boolean {
+            if (requestNumber != latestRequestNumber) {
+                answerCancelled(newCallback, kind)
+                return false
+            }
+
+            // The new request is in place before the old one is answered, so a caller that reacts
+            // with another request finds the fields up to date.
+            val replaced = callback
+            val replacedKind = pendingKind
+            callback = newCallback
+            pendingKind = kind
+            if (replaced != null && replaced !== newCallback) {
+                answerCancelled(replaced, replacedKind)
+            }
+            return true
+        }
+
+        /**
+         * Gives a request the cancel result of its flow. The pending request is not cleared here.
+         */
+        fun answerCancelled(accountCallback: AccountCallback, kind: PendingKind) {
+            when (kind) {
+                PendingKind.LOGIN -> accountCallback.onResult(510, "取消登录", emptyMap())
+                PendingKind.BIND -> accountCallback.onResult(510001, "cancel", null)
+            }
+        }
 
         override fun onSameAccountLogin(success: Boolean) {
             super.onSameAccountLogin(success)
@@ -259,7 +348,7 @@
             // true, and this handler leaves the callback alone.
             if (loginPending.not()) {
                 val callback = callback
-                callback?.onResult(510, "取消登录", emptyMap())
+                callback?.let { answerCancelled(it, PendingKind.LOGIN) }
                 this.callback = null
             }
         }
@@ -309,7 +398,7 @@
         ) {
             super.onAccountBindExit(isNetWorkAvailable, exitBindPhoneEvent, pageEvent)
             // Leaving the bind flow answers 510001 with null data and ends the pending request.
-            callback?.onResult(510001, "cancel", null)
+            callback?.let { answerCancelled(it, PendingKind.BIND) }
             callback = null
         }
     }
